The real-name verification tests cover a valid entry and refused entries separately, but nothing checks what happens when a user corrects a refused entry on the same screen. If a refusal disabled the button, cleared the form or left a stale state, a user who mistypes one digit could never verify. Add coverage showing that a corrected entry after a refusal is still saved.

Today the class has two cases. `verifiedAfterSubmit` opens the verification screen fresh and submits a valid name and ID straight away. `emptyFieldOrBadIdRefused` submits three bad entries and checks that each is refused with its toast, that the screen stays open, and that `server.realName(StandIn.PHONE)` is still null. Neither case follows a refusal with a good submission on the same activity. So a fault that only shows after a failed attempt would pass both tests. Examples are a submit button left disabled, a validator that keeps an error flag, or a form hidden on the error path.

I want a third test that models the most likely real slip. The user types a number with the wrong check digit, is refused, fixes it and sends again. With "110105194912310021" the present code answers "请输入正确的身份证号码" and stores nothing, as the existing test already pins. Then, on the same `auth` activity, "11010519491231002X" with the name "张三" should behave exactly as in the first test. The screen finishes, the toast reads "认证成功", and the server holds "张三" for `StandIn.PHONE`. I could bolt the corrected submission onto the end of `emptyFieldOrBadIdRefused`. That would make its closing `assertNull` meaningless as the final state, and it would blur what that test is about, so a separate method is cleaner.

Between the refusal and the retry I let pending work run with `StandIn.waitFor(() -> true)` and check that nothing was stored. That way the later `realName` check proves the second request did the saving, not a leaked first one. I also assert that `no_authentication` is still visible, which is the entry form that `verifiedAfterSubmit` checks before submitting. This confirms the refusal left the form in place. I deliberately do not assert that the text fields keep their contents. `submit` overwrites both fields anyway, and whether the app clears them on refusal is a design choice, not something the test should fix.

Only two places are involved. The header comment describes the tests as "One test" and "The other". With a third test that wording becomes false, so I reword it to name a second and a third case and describe what the new one does. The new method goes after the existing refusal test and reuses `open`, `submit`, `StandIn.toast()` and the `waitFor` pattern the file already relies on, so no new imports are needed.

The existing tests stay untouched, so no current check is loosened. The new test depends on the same assumption as `verifiedAfterSubmit`: the valid ID is accepted and the activity finishes afterwards. It adds only the requirement that a preceding refusal does not change that outcome.

@@ -2,8 +2,9 @@
  * Tests the real-name verification screen, opened from the second row of the user_function list
  * after tapping bottom_commity. One test submits a valid name and ID, then checks the toast, the
  * name the server stored, the stored details on reopening, and the status label after a fresh
- * sign-in. The other submits an empty field and an ID with a bad check digit. It checks that each
- * is refused with its toast and that nothing reaches the server.
+ * sign-in. A second submits an empty field and an ID with a bad check digit. It checks that each
+ * is refused with its toast and that nothing reaches the server. A third fixes a refused ID on the
+ * same screen and checks that the corrected entry is then saved.
  */
 package com.parking.carsystem.parkingchargesystem;
 
@@ -103,4 +104,23 @@
         assertFalse(auth.isFinishing());
         assertNull(server.realName(StandIn.PHONE));
     }
+
+    /** After a refused ID, the corrected entry on the same screen is saved. */
+    @Test
+    public void correctedAfterRefusalSaved() {
+        Activity auth = open(StandIn.signIn());
+        submit(auth, "张三", "110105194912310021");
+        assertEquals("请输入正确的身份证号码", StandIn.toast());
+        // Lets pending work run, so a request leaked by the refusal would be seen here and not
+        // credited to the corrected entry below.
+        StandIn.waitFor(() -> true);
+        assertNull(server.realName(StandIn.PHONE));
+        // The refusal must leave the entry form in place, so fixing the check digit and sending
+        // again goes through.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.no_authentication).getVisibility());
+        submit(auth, "张三", "11010519491231002X");
+        StandIn.waitFor(auth::isFinishing);
+        assertEquals("认证成功", StandIn.toast());
+        assertEquals("张三", server.realName(StandIn.PHONE));
+    }
 }
